The email verification dialog never says which address is meant. After sign-up it only says "Check your email for verification link", so someone who mistyped their address or uses several mailboxes cannot tell where to look. A host that knows the address should be able to have it named in the message, in both the login and sign-up forms. Hosts that supply no address must see exactly today's texts.

The sign-up branch assigns a fixed string to `tvMessage`: "Check your email for verification link. Verify before login." The fragment has fields for the mode and the listeners, but none for the address, so a host that knows it has no way to hand it over. That matters most right after sign-up, because a typo in the address means the link never arrives, and this notice is a good moment to spot it.

The existing `instance` takes `isLogin`, `onClickListener` and `resendClick`. The login host passes `true` and then a lambda directly as the second argument, so an optional parameter in that position would break it. An optional parameter at the end is also risky, because a host that writes the resend handler as a trailing lambda needs the listener to stay last. I therefore prefer an overload with a required `address` between the mode and the listeners. A lambda is not a `String`, so existing calls still resolve to the existing function. The overload calls that function for the mode and both listeners, and then sets only the address, so the setup of the listeners stays in one place.

The message is chosen once, after the branch on `isLogin` has finished. If an address is present, it overwrites `tvMessage` with the wording for the current mode; otherwise the text set by the branch stays. I could build the string inside each branch instead, but that would repeat the same check twice. The titles and the visibility of the resend controls do not depend on the address, so they need no change.

Take sign-up with an address X. Today the dialog can only show "Check your email for verification link. Verify before login." With the new overload it shows "Check X for verification link. Verify before login." With `isLogin` true and the same address, the message becomes "Email Id X not verified. Kindly verify." An address typed with surrounding spaces is trimmed first. If the host passes only spaces, the result is empty and the sign-up form keeps its general sentence, so the user never reads "Check  for verification link". The field starts as an empty string and is not `lateinit`, so building the view is safe when no address was set, including when Android creates the fragment itself.

Tests should pin down the sign-up and login messages with an address, and the unchanged sign-up sentence both for the existing `instance` and for a blank address. One more test should check that both listeners still fire when the dialog comes from the new overload, since it relies on the existing function to set them. A long address may wrap onto another line in `tvMessage`, so the layout still has to be checked on a narrow screen.

@@ -26,6 +26,12 @@
 
     private var isLogin: Boolean = false;
     private var mail: Int = 0
+
+    /**
+     * The address to name in the message. It stays empty when the host gave none, and the message
+     * then keeps its general wording.
+     */
+    private var address: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +79,33 @@
             mBinding.tvTitleSub.text = "You have signed up."
             mBinding.tvMessage.text = "Check your email for verification link. Verify before login."
         }
+
+        // Naming the address lets the user notice a typo or pick the right mailbox.
+        if (address.isNotEmpty()) {
+            mBinding.tvMessage.text = if (isLogin) {
+                "Email Id $address not verified. Kindly verify."
+            } else {
+                "Check $address for verification link. Verify before login."
+            }
+        }
     }
 
     companion object {
+        /**
+         * Creates the dialog with a message that names [address]. A blank address gives the same
+         * dialog as the form without one.
+         */
+        fun instance(
+            isLogin: Boolean = false,
+            address: String,
+            onClickListener: View.OnClickListener,
+            resendClick: View.OnClickListener
+        ): DialogEmailVerify {
+            val f = instance(isLogin, onClickListener, resendClick)
+            f.address = address.trim()
+            return f
+        }
+
         fun instance(
             isLogin: Boolean = false,
             onClickListener: View.OnClickListener,
